A plain text extension is refused unless its size byte is exactly 12. A GIF whose plain text block declares a longer header cannot be read, even though every value we need sits in the first 12 header bytes and the size byte says where the text starts. Please read such blocks: take the known values, ignore the surplus header bytes and pick up the text from the right place. A header shorter than 12 must still be refused with the same error, and blocks that declare 12 must give the same result as today.

readBlock takes 15 bytes in one go, checks the introducer and label, and then insists that the masked size byte equals 12. Only after that does it pick the grid, cell and colour values out of fixed offsets 3 to 14. The size byte exists to tell a reader how far the header runs, but here it serves only as a third magic number. A block that declares 13 or more ends in an ImageWriteException, although nothing the reader wants is missing from it. That exception probably fails the whole image, though how the surrounding decoder treats it still has to be checked.

Relaxing the comparison alone is not enough. The 15 bytes are consumed before the size is known, so with a longer header the stream would stop inside the header, and codec.readBlock would take a surplus header byte for the length of a text sub-block. The result would be wrong text or a failure further on, which is worse than today's clear refusal. The order of reading has to change: first the three bytes whose length is certain, then as many as the third one declares.

Take a block with the bytes 21 01 0E, then 0A 00 14 00 64 00 20 00 08 10 01 02, then AA BB, then 02 48 69 00. The size byte is 14, so the present code throws "Extension block size is unexpected for plain text extension block." With the new order, 14 header bytes are read after the prefix. Assuming readUInt16 is little-endian, as GIF requires, the grid is at left 10, top 20, with width 100 and height 32; the cell is 8 by 16 and the colour indexes are 1 and 2. AA and BB are dropped, and the codec starts at 02, the true length of the text "Hi". Had I only loosened the check, it would have started at AA and expected 170 bytes.

With a size byte of 0C and no AA BB, the two versions agree. Fifteen bytes are consumed either way, now as 3 plus 12, and each field comes from the same position in the stream. The offsets merely become relative to the header, so the old 3, 5, 7 and 9 turn into 0, 2, 4 and 6, and the old 11 to 14 turn into 8 to 11. The arguments for PlainTextExtension keep their names and types.

Short headers remain an error. With a size of 11 the background colour index would be absent, and I see no honest value to invent for it; a size of 0 means there is no header at all. Both fall under the minimum and get the existing message. The mask with 0xFF matters more than before, because the value is now used as a length: a byte of FF has to mean 255, not minus one, or a long header would land among the short ones.

I considered keeping the 15-byte read and skipping the difference afterwards. That would work for long headers, but it still reads past the end of a short one before refusing it, and it leaves two pieces of length arithmetic to keep in step. Reading the declared length directly is plainer, and the largest possible header is only 255 bytes.

Two small differences remain for a caller. When the introducer, label or size is refused, only 3 bytes have been consumed instead of 15, and a truncated block with one of those faults now probably reports the fault rather than a short read. The surplus bytes are also not carried into the PlainTextExtension, which receives only the eight values and the text, so saving the image again would lose them. GifFormatDetector creates the reader with no arguments, and that keeps working.

Tests should pin down a size 12 block with all eight values and its text, the size 14 block above, including that the stream sits just after the text's closing zero, and a size 11 block that throws the current message. A case with size 255 would guard the unsigned reading of the byte.

@@ -1,9 +1,10 @@
 /*
  * Parses a GIF plain text extension. matches checks for introducer 0x21 and label 0x01. readBlock
- * checks the 15-byte fixed header and takes out the text grid position and size, the character
- * cell size and the foreground and background colour indexes. It then reads the text data that
- * follows with the kind-0 sub-block codec. The stream must be at the block's first byte when
- * readBlock is called, since it checks the introducer again.
+ * checks the introducer, label and size byte, then reads as many header bytes as the size byte
+ * declares. The first 12 hold the text grid position and size, the character cell size and the
+ * foreground and background colour indexes; any further ones are dropped. It then reads the text
+ * data that follows with the kind-0 sub-block codec. The stream must be at the block's first byte
+ * when readBlock is called, since it checks the introducer again.
  */
 package com.belvovio.signature.internal.c.a.i.internal.gifblocks;
 
@@ -19,6 +20,12 @@
 import com.belvovio.signature.internal.c.a.i.internal.subblocks.SubBlockCodec;
 
 public class PlainTextExtensionReader extends BaseBlockReader {
+    // Introducer, label and size byte.
+    private static final int PREFIX_SIZE = 3;
+
+    // Header bytes that the format defines after the size byte.
+    private static final int DEFINED_HEADER_SIZE = 12;
+
     @Override
     public boolean matches(OffsetStream streamContainer) {
         if (streamContainer == null) {
@@ -37,30 +44,33 @@
 
     @Override
     public GifBlock readBlock(OffsetStream stream, ColorPalette globalColorTable) {
-        // Layout: 0 introducer, 1 label, 2 size, 3-10 four 16-bit grid values, 11-12 cell size,
-        // 13-14 colour indexes.
-        byte[] blockBytes = ByteStreams.readBytes(stream, 15);
+        // Prefix layout: 0 introducer, 1 label, 2 size of the header that follows.
+        byte[] blockBytes = ByteStreams.readBytes(stream, PREFIX_SIZE);
         if ((blockBytes[0] & 0xFF) != 33) {
             throw new ImageWriteException("Extension introducer is unexpected for plain text extension block.");
         }
         if ((blockBytes[1] & 0xFF) != 1) {
             throw new ImageWriteException("Extension label is unexpected for plain text extension block.");
         }
-        // The size byte counts the 12 header bytes after it, so 3 + 12 = 15 bytes are read at the
-        // start.
-        if ((blockBytes[2] & 0xFF) != 12) {
+        // A header below the defined size cannot hold every field and is refused. A longer one is
+        // read in full, so that the stream ends up on the first text sub-block.
+        int headerSize = blockBytes[2] & 0xFF;
+        if (headerSize < DEFINED_HEADER_SIZE) {
             throw new ImageWriteException("Extension block size is unexpected for plain text extension block.");
         }
-        int textGridLeft = ByteConverter.readUInt16(blockBytes, 3);
-        int textGridTop = ByteConverter.readUInt16(blockBytes, 5);
-        int textGridWidth = ByteConverter.readUInt16(blockBytes, 7);
-        int textGridHeight = ByteConverter.readUInt16(blockBytes, 9);
+        // Header layout: 0-7 four 16-bit grid values, 8-9 cell size, 10-11 colour indexes. Bytes
+        // past these have no defined meaning and are ignored.
+        byte[] header = ByteStreams.readBytes(stream, headerSize);
+        int textGridLeft = ByteConverter.readUInt16(header, 0);
+        int textGridTop = ByteConverter.readUInt16(header, 2);
+        int textGridWidth = ByteConverter.readUInt16(header, 4);
+        int textGridHeight = ByteConverter.readUInt16(header, 6);
         // Cell sizes and colour indexes stay raw signed bytes; callers that need 0..255 must mask
         // them with 0xFF.
-        byte characterCellWidth = blockBytes[11];
-        byte characterCellHeight = blockBytes[12];
-        byte textForegroundColorIndex = blockBytes[13];
-        byte textBackgroundColorIndex = blockBytes[14];
+        byte characterCellWidth = header[8];
+        byte characterCellHeight = header[9];
+        byte textForegroundColorIndex = header[10];
+        byte textBackgroundColorIndex = header[11];
         SubBlockCodec codec = SubBlockCodecs.forKind(0);
         byte[] data = codec.readBlock(stream);
         return new PlainTextExtension(textGridLeft, textGridTop,
